When this web view screen is opened without what it needs, it fails quietly or confusingly. With no extras at all it logs only "bundle is null?" and leaves the header unbound, so the back button probably stays hidden and the user can only swipe away. With a title but no URL it hands a null URL to the WebView and logs nothing. Pages that fail to load leave a blank screen and no trace. Each of these cases should leave a clear log entry saying what went wrong, and the header should stay usable so the user can always close the screen.

Today onCreate reads the extras and branches on whether the bundle is null. In the null branch it logs the bare text "bundle is null?" and does nothing else. In the other branch it reads the title and URL, calls bindViews and then setupWebView. setupWebView does two jobs at once. It prepares the header, making backButton visible, wiring CloseClickListener and setting the title text. It also builds the WebView, configures it and calls loadUrl(url) with whatever came in.

That arrangement has three weak spots, and all of them come from this screen's own job of showing one page from two extras.

The first is the missing-extras case. The log line names neither the screen nor the expected keys, so it is hard to tell from a log which caller forgot to pass what. Worse, the header is never touched in that branch. The views are not even bound. setupWebView explicitly sets the back button to VISIBLE, which suggests it is probably hidden in the layout by default. If so, the user lands on an empty screen with no visible way back except the swipe gesture.

The second is a missing URL. bundle.getString(URL_KEY) returns null when the key is absent, and that null goes straight into webView.loadUrl. Nothing is logged, and the result is a blank page under a correct-looking title. The program already has a test that starts this activity with only TITLE_KEY set to "帮助". A title without a URL is therefore a real path, not a hypothetical one.

The third is load failure. The client is a plain WebViewClient, which keeps navigation inside the view but reports nothing when a page cannot be fetched. A DNS failure or a timeout shows up as a blank or error page with no entry in the log.

I want to separate header setup from WebView setup, so the header can be prepared in every case. I'll move the three header lines into a small private setupHeader method. I'll also move bindViews ahead of the bundle check so the views are bound whether or not extras exist. In the null branch I log a message that names the activity and both keys, URL_KEY and TITLE_KEY, and then call setupHeader. Since title is null there, the title text ends up empty, because TextView.setText(null) shows an empty string. The back button becomes visible and closes the screen. I deliberately do not call finish() in that branch. That would be a bigger behavioural change than the task asks for, and it would surprise anyone who relies on the screen staying open.

In the normal branch I add a warning when TITLE_KEY is missing, because an empty title bar is otherwise unexplained. For the URL, I check TextUtils.isEmpty(url) just before loading. If it is empty I log an error naming URL_KEY and the title, then return without calling loadUrl. I still build and attach the WebView before that check. onDestroy guards its teardown on webView != null, and its comment says the view is created only when extras were passed. Keeping the creation unconditional within setupWebView keeps that comment and that teardown path accurate. It also means the existing test still gets a built WebView and a header showing "帮助". TextUtils is a new import from the Android framework, and it also catches an empty string, which loadUrl would otherwise treat as a meaningless load.

For load failures I replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError. I use the four-argument form with errorCode, description and failingUrl. It works across API levels without version checks or extra imports, whereas the WebResourceRequest overload needs a newer platform. The override calls super first and then logs the failing URL, the error code and the description. Navigation stays inside the WebView exactly as before, and I extend the comment above it to say that failures are logged.

For the log calls I pass dynamic values as format arguments to the orhanobut Logger rather than concatenating them into the message. That library formats the message with String.format when arguments are given. A URL containing a percent sign, which is common in encoded query strings, would break formatting if it were part of the pattern, but it is harmless as an argument. The constant key names contain no percent signs, so concatenating them into the pattern is safe.

Two examples show the difference. Take an intent with TITLE_KEY set to "帮助" and no URL. Today the header shows "帮助", the WebView is created and loadUrl(null) is called, and nothing is logged. With the change the header still shows "帮助" and the WebView is still created and attached. An error is logged reading No KEY_URL extra passed for "帮助"; nothing to load., and loadUrl is not called. Now take an intent with no extras at all. Today the log says "bundle is null?" and the header is left alone. With the change the log names SimpleWebViewActivity and both KEY_URL and KEY_TITLE, the header views are bound, the title is empty and the back button is visible and closes the screen.

The file's opening comment says that with no extras the screen only logs, binding and loading nothing. That becomes false, so I rewrite it to describe the new behaviour, including the missing-URL and load-failure logging. A test should pin down the two examples above. Starting with only a title must leave the title text as given and must not load any URL. Starting with no extras must leave the back button visible. A third case should pass both extras and check that the given URL is still loaded, so the happy path does not change.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in a screen with a title bar. onCreate reads the URL and title from the
  * extras, binds the header views and builds a WebView in code inside the container, and onDestroy
- * tears that WebView down again. With no extras it only logs, binding and loading nothing.
+ * tears that WebView down again. With no extras it logs which extras were expected and shows only
+ * the header with a working back button, loading nothing. A missing URL is logged and nothing is
+ * loaded; pages that fail to load are logged with their error code, description and URL.
  */
 package com.alrivel.rarering;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,13 +39,20 @@
         setContentView(R.layout.activity_simple_web_view);
 
         Bundle bundle = getIntent().getExtras();
+        bindViews();
         if (bundle == null) {
-            com.orhanobut.logger.Logger.e("bundle is null?");
+            com.orhanobut.logger.Logger.e("SimpleWebViewActivity started without extras; expected "
+                    + URL_KEY + " and " + TITLE_KEY + ". Showing the header only.");
+            setupHeader();
         } else {
             title = bundle.getString(TITLE_KEY);
             url = bundle.getString(URL_KEY);
 
-            bindViews();
+            if (title == null) {
+                com.orhanobut.logger.Logger.w("No " + TITLE_KEY + " extra passed; the title bar stays empty.");
+            }
+
+            setupHeader();
 
             setupWebView();
         }
@@ -54,10 +64,13 @@
         webContainer = (LinearLayout) findViewById(R.id.simple_webview_parent);
     }
 
-    private void setupWebView() {
+    private void setupHeader() {
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new CloseClickListener(this));
         titleView.setText(title);
+    }
+
+    private void setupWebView() {
 
         // Built with the application context and added to webContainer in code rather than
         // inflated from the layout.
@@ -75,8 +88,19 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to a browser. Load failures are logged with the code, description and failing URL.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                com.orhanobut.logger.Logger.e("Failed to load %s (error %d): %s", failingUrl, errorCode, description);
+            }
+        });
+
+        if (TextUtils.isEmpty(url)) {
+            com.orhanobut.logger.Logger.e("No " + URL_KEY + " extra passed for \"%s\"; nothing to load.", title);
+            return;
+        }
 
         webView.loadUrl(url);
     }
